The product list shows a star rating for any item with at least one review, so an item with a single positive review shows a full five-star rating with the label "(5.0)". That looks more trustworthy than a well-reviewed item at 4.5 and can mislead shoppers. Screens using this list should be able to require a minimum number of reviews before the rating block appears, set either when the list is created or changed later. Existing screens that don't ask for a minimum must behave exactly as they do today.

The bind method parses `item.getReviewTotal()` and `item.getReviewNum()` as integers, with any failure leaving the value at 0. It then shows `praiseCl` only when `reviewTotal != 0 && reviewNum <= reviewTotal`. In that case the score is the ratio times five, written into the `RatingBar` and into the `otherPraise` label as "(%1$.1f)". Otherwise the whole praise block is hidden. The only condition on the size of the sample is that the total is non-zero.

That is the weakness. For reviewTotal 1 and reviewNum 1, the ratio is 1.0, the score is 5.0, and the row shows five stars with "(5.0)". For 45 of 50 the score is 4.5. The item with one review looks better than the one with fifty. Nothing in the adapter lets a screen say "only show a rating once there is enough data". Each screen would otherwise have to filter or rewrite review counts in its beans before handing them over, which would also corrupt the data it shows elsewhere.

I want a per-adapter minimum review total. It lives in a new `minReviewTotal` field beside the image size fields, because it is a property of how this list presents its rows, like the image size. Every current caller builds the adapter with the two-argument constructor. The main screens are the home, search, category, guess-you-like and goods detail recommendation lists. So that constructor stays and delegates to a new three-argument one with a minimum of 0. A screen that knows its threshold up front can pass it at construction. One that learns it later, for instance from a setting, can call `setMinReviewTotal`. I add a matching getter so a screen can read the current value back.

The setter does more than store the value. It calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old visibility until they happen to be recycled. It returns early when the value does not change, so setting the same threshold repeatedly does not rebind the whole list. `notifyDataSetChanged` is a plain method of the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency comes in.

For the check itself, I considered folding the threshold into the existing condition as `reviewTotal >= minReviewTotal`. With a default of 0 that would quietly change one case. Today a negative total with a smaller negative reviewNum, say -5 and -10, passes `reviewTotal != 0 && reviewNum <= reviewTotal`. A plain `>= 0` check would start hiding it. Instead I compute an `enoughReviews` flag that is true whenever `minReviewTotal <= 1`. Only a minimum above 1 adds anything, and then only totals at least that large pass. With the default, the condition reduces exactly to today's. A minimum of 1 also changes nothing, since a non-zero total is already required. The existing comment above the condition says "above 0" while the code checks `!= 0`, and I am rewording that comment anyway to describe the threshold. So I make it say non-zero, which is what the lines do.

The file's header comment describes the row contents and when the rating block hides. I extend it by one sentence so it mentions the optional minimum. Nothing else in the bind changes. `fitRatingBarHeight` still runs before the visibility decision on every bind. Parse failures still count as 0 and hide the block, and prices and the discount badge are untouched.

With the default of 0, 1 of 1 still shows "(5.0)" and 45 of 50 still shows "(4.5)". Both satisfy `enoughReviews` trivially. With a minimum of 10, 1 of 1 gives `enoughReviews` false and `praiseCl` goes GONE. 45 of 50 passes, since 50 ≥ 10, and still shows 4.5 stars. A total of 10 exactly passes, and a total of 9 does not.

A test should pin down several things. The two-argument constructor keeps today's visibility for 1/1, 45/50, 0/0, unparsable strings and reviewNum above the total. A minimum of 10 hides 1/1 and 9/9, shows 10/10 and 45/50, and still hides 11 of 10. Minimums of 0, 1 and negative values behave identically to the default. Calling the setter with a new value rebinds visible rows, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a product list. Each row shows the image, name, final and struck original price, sales
- * count, a discount badge and a star rating derived from review counts. Price and review strings
+ * count, a discount badge and a star rating derived from review counts. The rating can be limited
+ * to items with a minimum number of reviews. Price and review strings
  * are parsed with failures treated as zero, which hides the badge or the whole rating block. On
  * every bind, the rating bar's height is reset to the pixel height of a bundled full-star image.
  */
@@ -33,10 +34,36 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * The smallest review total for which the rating block is shown. Values of 1 or less add no
+     * limit beyond the existing rule that the total is non-zero.
+     */
+    private int minReviewTotal;
+
     public SecondClassifyAdapter(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, 0);
+    }
+
+    public SecondClassifyAdapter(int imageWidth, int imageHeight, int minReviewTotal) {
         super(R.layout.item_second_classify, null);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.minReviewTotal = minReviewTotal;
+    }
+
+    /**
+     * Changes the review threshold and rebinds the rows already shown.
+     */
+    public void setMinReviewTotal(int minReviewTotal) {
+        if (this.minReviewTotal == minReviewTotal) {
+            return;
+        }
+        this.minReviewTotal = minReviewTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getMinReviewTotal() {
+        return minReviewTotal;
     }
 
     @Override
@@ -105,9 +132,11 @@
             e.printStackTrace();
         }
 
-        // Needs reviewTotal above 0 and reviewNum not above it; a zero total and parse failures
-        // hide the whole praise block.
-        if (reviewTotal != 0 && reviewNum <= reviewTotal) {
+        // Needs reviewTotal non-zero and reviewNum not above it; a zero total and parse failures
+        // hide the whole praise block. With minReviewTotal above 1, a total below it hides the
+        // block too, so a handful of reviews cannot show as a full score.
+        boolean enoughReviews = minReviewTotal <= 1 || reviewTotal >= minReviewTotal;
+        if (reviewTotal != 0 && reviewNum <= reviewTotal && enoughReviews) {
             praiseCl.setVisibility(View.VISIBLE);
 
             float num = reviewNum / (float) reviewTotal;
